runSimpleCalculation and calculateAndCheckTime each spell out the same sequence: fetch two operands, combine them with a zero-divisor guard, and print the labelled result. Only the input numbers differ. Keep that sequence in one place so the two cannot drift apart, with unchanged output.

In runSimpleCalculation I see dbdbcaa called with 30 and then 66, the two results combined as first * second minus first / second, and the value passed to printLabeledNumber with System.out and the label "Useless calculation: ". calculateAndCheckTime opens with the same statements, using 170 and 29. The guard that replaces the quotient with 0 when second is 0 is therefore written twice, and so is the label. Someone who adjusts the formula in one method can easily miss the other.

I want one private method that takes the two input numbers and does everything from the dbdbcaa calls through to the print. A smaller helper that only computes the expression would leave the operand lookups and the label repeated in both methods, and those are just as much part of the shared sequence. Calling runSimpleCalculation from the other method is no good either, because its inputs are fixed and it also runs a counting loop. The new method can be static, since it needs nothing from the instance, and private, so nothing outside the class gains a new entry point.

The arithmetic must stay exactly as it is. If dbdbcaa yields 10 and 3, the present lines print 30 - 3, which is 27, and the shared method gives 27 as well. If it yields 7 and 0, the guard leaves only the product, so both versions give 0 and no division by zero happens. An int product that overflows still wraps. The order matters too: dbdbcaa may print or have some other effect, so the first input has to be looked up before the second, as happens today.

Both public methods keep their names and signatures, and the loops around the calculation stay where they are. In calculateAndCheckTime the number is still printed before startTime is read. A test should capture System.out and check that each method emits its labelled value for its own pair of inputs, 30 with 66 and 170 with 29, because swapped or mixed-up arguments are the likeliest slip here.

@@ -456,8 +456,16 @@
     public void runSimpleCalculation() {
         for (int i = 0; i < 71; i++) {
         }
-        int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(30);
-        int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(66);
+        printCombination(30, 66);
+    }
+
+    /**
+     * Gets both operands from dbdbcaa, the first before the second, and prints a*b - a/b with a
+     * label. A zero second operand gives a quotient of 0.
+     */
+    private static void printCombination(int firstInput, int secondInput) {
+        int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(firstInput);
+        int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(secondInput);
         int result = first * second - (second == 0 ? 0 : first / second);
         CollectionUtils.printLabeledNumber(result, System.out,
                 "Useless calculation: ");
@@ -499,11 +507,7 @@
      * after the combination has been printed.
      */
     public void calculateAndCheckTime() {
-        int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(170);
-        int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
-        int result = first * second - (second == 0 ? 0 : first / second);
-        CollectionUtils.printLabeledNumber(result, System.out,
-                "Useless calculation: ");
+        printCombination(170, 29);
         for (int i = 0; i < 92; i++) {
         }
         long startTime = System.currentTimeMillis();
